Reading entity metadata into EntityFlags can hang the calling thread. Before it returns, fromEntityData waits on guard numbers that have no bearing on the health, swimming or level it has read. If one of them does not have the expected value, the wait never ends, and a guard number that cannot be resolved costs the caller a good result. The method should always finish for a finite list, and its outcome should depend only on the entries and the health threshold. Results stay the same: null when no tracked entry is usable, otherwise the record.

The part of fromEntityData that matters here comes after the entries have been read. At that point lowHealth, swimming and level are final, and only one decision is left: return null if all three are null, otherwise return a record holding them. The present code buries that decision in a labelled block, three nested null checks and a set of loops and zero checks that read linkedConstant1 to linkedConstant4.

Every one of those loops has the same shape. It is a while (true) whose body reads one accessor and breaks if the value is zero. Nothing else happens in the body: no field is assigned, no entry is consumed, no counter moves. So a loop either breaks on its first pass or depends on a later read of the same accessor giving a different answer.

A later read cannot give a different answer. Each accessor looks in its slot of Linkage.cells, resolves the number only when the slot is empty, and returns what was kept. Once the slot is filled, the number is fixed for as long as the class is loaded. A loop that sees a non-zero value once sees it forever, with no sleep and no way out, so the thread burns a core and never returns. That is the cause of the problem.

The conditions are also at odds with each other. When a record is built, a non-zero linkedConstant4 returns it at once, so non-zero reads as the good case. When the result is null, control leaves the block and reaches the final loop, which ends only if linkedConstant4 is zero. With a non-zero value there, a list with a usable entry can come back promptly while an empty list never comes back.

Take an empty list. All three fields are null, so the code goes through all three null checks. If linkedConstant1 is zero, it waits for linkedConstant2 to be zero. If linkedConstant3 is zero, it waits on linkedConstant2 again and then on linkedConstant1. Last, it waits on linkedConstant4. If, say, linkedConstant4 is 1, the result is already null but is never handed back. Under the new code the three null checks hold and null is returned immediately.

Now take a list with one entry, index 16 with Boolean.TRUE. Today lowHealth is null, so linkedConstant1 is read, and if it is zero, linkedConstant2 must be zero as well or the thread is stuck. If it gets past that, the record is lowHealth null, swimming true, level null. The new code finds swimming non-null and returns the same record without reading any of those numbers.

There is a second, quieter cost. An accessor whose number cannot be resolved keeps the LinkageError and throws it on every call. A list with a perfectly good Float at index 9 still reads linkedConstant4 before returning, so a failure there throws away a finished result. After the change such an error can come only from resolving the health threshold or the bootstrap handle it needs, and only when a Float at index 9 asks for the comparison. That is a difference a caller could notice, and it is a welcome one.

I considered keeping the numbers and throwing when one has an unexpected value. That ends the hang, but it turns a number that says nothing about the entity into a reason to fail, and the caller still loses flags that were read correctly. Capping the loops with a retry count is no better, since every retry reads the same kept value. Because the loops influence neither the fields nor the result, the right answer is for the method not to consult them at all.

What remains is the decision written directly: if lowHealth, swimming and level are all null, return null, otherwise construct the record. It is the same condition the nested checks express, since the null result is reached only when each of the three tests in turn finds null. The labelled block and the local result variable lose their purpose, and the comment about a single present field stays because it describes behaviour that holds.

With the loops gone, linkedConstant1 to linkedConstant4 have no reader in the method. They are private, so nothing outside the class can call them directly, and keeping four resolvers for numbers nobody reads would only invite someone to wire them back in. They go, and with them slots 2 to 5. The array shrinks from six slots to two, which the threshold at slot 0 and the bootstrap handle at slot 1 fill exactly. Those two keep their positions, so no remaining index moves.

Several comments become false and need to follow. The overview at the top speaks of guard numbers and of slots 2 to 5, the note on the bootstrap handle speaks of constants in the plural, the note on the signature speaks of several accessors, and the note on the array counts six slots. Each should describe one threshold and two slots. The threshold accessor itself keeps its name, its slot and the arguments it passes.

One point deserves a check before merging: that ConstantDecoder does not rely on the four int requests having been made, for instance by carrying state from one request to the next. Each int request passes its own name and its own pair of numbers, and they are made lazily in an order that already varies with the input, so it is probably independent of them. The threshold can already be requested first today, as it is whenever a Float at index 9 is the first thing read.

For callers, the signature and the record's components do not change. Pair5 carries an EntityFlags beside an int count, and it keeps compiling and receiving the same values. Null for a list without usable entries remains part of the contract, so a caller that tests for null goes on doing so. I would not swap it for a record of three nulls, since that would blur the two cases for no gain.

Tests should pin down the return decision under a timeout, so that a hang shows up as a failure and does not stall the run. An empty list gives null, and so does a list whose only entry is index 16 with a Byte, because a mistyped value leaves the field unset. Index 16 with Boolean.TRUE alone gives a record with swimming true and two nulls, and index 18 with a Byte alone gives the matching record for level. A Float at index 9 should give a non-null lowHealth, which also exercises the two slots that remain.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of packetevents entity metadata entries into a record of three optional fields,
- * reading entries at indices 9, 16 and 18 and skipping all others. The threshold and guard numbers
- * it uses come from private accessors. On first use, each accessor gets its value from a bootstrap
- * method on ConstantDecoder and caches the outcome, value or error, in a fixed slot of the shared
- * Linkage.cells array. Slot 1 holds the bootstrap handle itself, and slots 0 and 2 to 5 hold the
- * constants.
+ * reading entries at indices 9, 16 and 18 and skipping all others. The health threshold comes from
+ * a private accessor. On first use, the accessor gets its value from a bootstrap method on
+ * ConstantDecoder and caches the outcome, value or error, in a fixed slot of the shared
+ * Linkage.cells array. Slot 0 holds the threshold and slot 1 holds the bootstrap handle itself.
  */
 package app.epsilon;
 
@@ -57,54 +56,12 @@
       }
     }
 
-    // Null when none of the tracked entries was present.
-    EntityFlags result;
     // The result is null only when all three fields are null. A single present field, for example
     // swimming alone, yields a record holding that field and two nulls.
-    build:
-    {
-      if (lowHealth == null) {
-        if (linkedConstant1() == 0) {
-          // Each guard loop here exits only once the constant it checks reads zero, and none of
-          // them change the fields or the result.
-          while (true) {
-            if (linkedConstant2() == 0) {
-              break;
-            }
-          }
-        }
-        if (swimming == null) {
-          if (linkedConstant3() == 0) {
-            while (true) {
-              if (linkedConstant2() == 0) {
-                break;
-              }
-            }
-          }
-          if (level == null) {
-            if (linkedConstant3() == 0) {
-              while (true) {
-                if (linkedConstant1() == 0) {
-                  break;
-                }
-              }
-            }
-            result = null;
-            break build;
-          }
-        }
-      }
-      result = new EntityFlags(lowHealth, swimming, level);
-      // A non-zero constant returns at once; otherwise control falls through to the loop below
-      // before the same result is returned.
-      if (linkedConstant4() != 0) return result;
-    }
-    while (true) {
-      if (linkedConstant4() == 0) {
-        break;
-      }
-    }
-    return result;
+    if (lowHealth == null && swimming == null && level == null) {
+      return null;
+    }
+    return new EntityFlags(lowHealth, swimming, level);
   }
 
   /**
@@ -128,7 +85,7 @@
     return (float) linked.get();
   }
 
-  // Bootstrap method that decodes the constants, resolved once and cached.
+  // Bootstrap method that decodes the health threshold, resolved once and cached.
   private static MethodHandle handle() {
     Linkage linked = Linkage.cells.get(1);
     if (linked == null) {
@@ -147,7 +104,7 @@
 
   /**
    * Builds the signature (Lookup, String, Class, long, int) returning Object, matching the order
-   * in which the accessors pass their arguments.
+   * in which the threshold accessor passes its arguments.
    */
   private static MethodType type() {
     Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, Class.class, long.class, int.class};
@@ -155,84 +112,13 @@
   }
 
   /**
-   * Int accessors differ from one another only in slot, name and key pair.
-   */
-  private static int linkedConstant1() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                2,
-                Linkage.constant(
-                    handle(), MethodHandles.lookup(), "a", int.class, 326380956425382299L, 853011048),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (int) linked.get();
-  }
-
-  private static int linkedConstant2() {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                3,
-                Linkage.constant(
-                    handle(), MethodHandles.lookup(), "b", int.class, -1073566327607185355L, -1824763667),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
-    return (int) linked.get();
-  }
-
-  private static int linkedConstant3() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                4,
-                Linkage.constant(
-                    handle(), MethodHandles.lookup(), "c", int.class, 711894506405022240L, -173848919),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (int) linked.get();
-  }
-
-  private static int linkedConstant4() {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                5,
-                Linkage.constant(
-                    handle(), MethodHandles.lookup(), "d", int.class, 939280678672276342L, 496085131),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
-    return (int) linked.get();
-  }
-
-  /**
    * Holds either a resolved value or the error raised while resolving it.
    */
   private static final class Linkage {
     /**
-     * Six slots, each owned by exactly one accessor in this class.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
+     * Two slots, each owned by exactly one accessor in this class.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
 
     final Object value;
     final LinkageError error;
